Import and export actions always put their temporary directory under the system temp location, whatever the size of the payload. On a machine where that location is small or shared, an administrator can only move it for the whole process. Let a caller choose, per action, an existing directory for this purpose through setWorkDirectory. With nothing chosen, or an empty path, the location stays as it is today. A path that is not an existing directory must fail with an IOException whose message contains that path, rather than silently falling back to the system location.

The method createTempDir decides where an action does its temporary work. It asks File.createTempFile for a locator file, passing only a name prefix and a null suffix, and then places the real directory beside that locator by taking its parent. Because no directory is passed, the parent is always the system temp location. Nothing on the action lets a caller influence that, so the choice is fixed for imports and exports alike.

That matters because this class unpacks whole zip payloads, and the export action also calls createTempDir for its xml directory. Both can need a fair amount of disk space, and the system temp location is often a small partition shared with everything else. The only lever today is the java.io.tmpdir property, which applies to the entire JVM and is normally read once. Moving the work of one action should not require moving the temporary files of the whole process.

The natural place for the option is the action itself, next to the customer name. That value is already a plain field with a public setter that merely stores what it gets, and I follow the same shape with a String path in workDirectory and a setWorkDirectory method. An extra parameter on createTempDir is the obvious alternative, but then every caller, extraction included, has to carry the path along. With a field, the existing calls keep their signatures and both directions pick up the setting.

Inside createTempDir the change is small. File.createTempFile has a form that takes a directory as its third argument, and its documentation says that a null there means the default temporary directory, exactly as the two-argument form does. So I can pass the resolved directory in every case, with null for the unset one, and need no second branch. The rest follows by itself, since the new directory is built from tmpFile.getParent(), which is then the chosen directory.

Take an action with nothing set, where the random part comes out as 234567. The salt is 1234567 and, on a system whose temp location is /tmp, the present lines give /tmp/ilmt_1234567. Under the new lines workDirectory is null, the resolved directory is null, and the result is again /tmp/ilmt_1234567. If the caller sets /data/work and that directory exists, the same random value gives /data/work/ilmt_1234567, a result that cannot be had now without changing the process-wide property.

A bad path needs a deliberate answer. Falling back to the system location would hide the mistake and fill the very partition the caller wants to avoid, so I refuse it. For /data/missing the new code throws an IOException with the text "Work directory is not an existing directory: /data/missing". createTempFile would fail there too, but its message depends on the platform and need not mention the path. createTempDir already declares IOException, so its callers have to deal with that type now; how extraction turns it into an SlmException for the user still has to be checked.

I also consider creating a missing directory on the fly and decide against it. The cleanup of an action is meant for what the action makes beneath its parent, and a parent created as a side effect would probably stay behind with nobody responsible for it. A typing error would also turn into a new directory somewhere unexpected. Requiring an existing directory keeps ownership clear: the administrator provides it, and the action only puts its own ilmt_ directory inside.

Two input details deserve care. An empty path has to count as unset, because a File made from an empty string used as a parent does not mean the current directory, and an option left blank should behave like one left out. A relative path is made absolute before it is checked, so the error message shows the full location and the paths derived from it do not depend on how they are later interpreted. Surrounding quotes are not stripped, so the setter expects a plain path, and the comment on it says so.

The comments need attention as well. The one at the top of the class says the payload goes under the system temp location, which is no longer the whole truth once the option exists, and the one in createTempDir should explain the null case. I leave the directory name and its salt alone, including the fact that the name is built from a fixed ilmt and not from the prefix argument, since changing that would alter what callers get today.

Tests should pin down four cases through createTempDir. With nothing set, and with an empty path, the parent equals that of a file from the plain two-argument createTempFile. With an existing directory set, the result lies directly inside it, exists, and the locator file is gone afterwards. With a missing path, or with one that names a regular file, an IOException is thrown whose message contains the absolute path, and no new directory appears.

@@ -1,9 +1,10 @@
 /*
  * Shared base for command-line import and export actions. It narrows an entity filter to one
  * customer name or agent id and unpacks a zip payload, passed in as bytes, into a fresh directory
- * under the system temp location. Every extracted file and directory, plus that directory, is
- * recorded in createdFiles so a later deleteFiles call can remove them. Status beans gathered
- * during an operation are handed back to callers as an array.
+ * under the system temp location, or under the work directory when one is set. Every extracted
+ * file and directory, plus that fresh directory, is recorded in createdFiles so a later deleteFiles
+ * call can remove them. Status beans gathered during an operation are handed back to callers as an
+ * array.
  */
 package com.ibm.license.mgmt.core.actions.data;
 
@@ -32,6 +33,11 @@
   
   String customerName;
   /**
+   * Path of the existing directory in which createTempDir works; null or an empty path means the
+   * system temp location.
+   */
+  String workDirectory = null;
+  /**
    * Stays null until an assign method runs; both methods reuse an existing filter and set the same
    * "OrganizationName" key, so the later call wins.
    */
@@ -58,6 +64,18 @@
   public void setCustomerName(String customerName)
   {
     this.customerName = customerName;
+  }
+  
+  /**
+   * Chooses where this action puts its temporary directories. The path is taken as it is, without
+   * removing quotes, and is checked only when a temporary directory is created.
+   * 
+   * @param workDirectory path of an existing directory; null or an empty path selects the system
+   *        temp location
+   */
+  public void setWorkDirectory(String workDirectory)
+  {
+    this.workDirectory = workDirectory;
   }
   
   void assignCustomerNameFilter(String customerName) throws SlmException {
@@ -97,6 +115,12 @@
     trace.exit(methodName);
   }
 
+  /**
+   * Creates a new directory under the work directory, or under the system temp location when no
+   * work directory is set.
+   * 
+   * @throws IOException also when the work directory is set but is not an existing directory
+   */
   File createTempDir(String prefix) throws IOException {
     // nextInt(9000000) yields 0 to 8999999, so salt is 1000000 to 9999999 and the directory name
     // is ilmt_ followed by seven digits.
@@ -105,8 +129,9 @@
     File tmpdir = null;
     
     try {
-      // The temporary file only serves to locate the temporary directory
-      tmpFile = File.createTempFile("ilmt", null);
+      // The temporary file only serves to locate the parent directory; when no work directory is
+      // set, null is passed and createTempFile uses the system temp location.
+      tmpFile = File.createTempFile("ilmt", null, resolveWorkDirectory());
       // The new directory is a sibling of the temp file, in the same parent directory.
       tmpdir = new File(tmpFile.getParent(), "ilmt" + "_" + salt);
       tmpdir.mkdir();
@@ -117,6 +142,24 @@
       }
     } 
     return tmpdir;
+  }
+  
+  /**
+   * Gives the absolute work directory, or null when none is set. A missing directory is not
+   * created, because nothing would remove it afterwards.
+   */
+  private File resolveWorkDirectory() throws IOException {
+    final String methodName = "resolveWorkDirectory";
+    trace.entry(methodName);
+    File directory = null;
+    if (workDirectory != null && workDirectory.length() > 0) {
+      directory = new File(workDirectory).getAbsoluteFile();
+      if (!directory.isDirectory()) {
+        throw new IOException("Work directory is not an existing directory: " + directory);
+      }
+    }
+    trace.exit(methodName);
+    return directory;
   }
   
   List<File> extractByteArrayZip (byte[] zippedBytes) throws SlmException {
